The cache flow can be built, for local or remote data, with an empty or whitespace-only action name or key. Nothing objects, and the blank value is handed to the collector along with the cache handler, where requests can no longer be told apart by it. Such a mistake should surface where the flow is built, not later as a wrong cache result. Both ways of building it should fail with an IllegalArgumentException that says which argument is blank and whether the flow is local or remote. Non-blank values must be accepted exactly as they are today.

The class has two constructors, one for local data and one for remote data. Each takes an `actionName` and a `key` as plain `String` parameters and copies them into properties. According to the header comment, both values are then handed to the matching collector on collection, together with the shared cache handler. Neither constructor looks at the content of the two strings before storing them.

That leaves a gap for blank input. The type `String` rules out null, but it does not rule out `""` or `"   "`. A caller that builds its key from a missing request parameter can easily produce one of those. The resulting object looks healthy, because construction succeeds and nothing marks the name as unusable.

The harm probably appears later, inside the collectors and the cache handler. I expect them to use the key, and probably the action name too, to find or store an entry. If two different requests both arrive with an empty key, the key cannot separate them, so one could be served or overwrite what belongs to the other. How exactly the handler combines the two strings still has to be checked, but a blank value carries no identity under any scheme I can think of.

Take a local flow built with `actionName` equal to `"getUser"` and `key` equal to `""`. Under the present lines the constructor sets `kind` to 0, stores the empty string and returns normally. Under the new lines the same call throws an `IllegalArgumentException` with the message "key of the local cache flow for action 'getUser' must not be blank", and no instance reaches the caller.

Now take a remote flow with `actionName` equal to two spaces and `key` equal to `"k1"`. Today it is built with `kind` set to 1 and carries the two spaces onwards. With the check in place it fails with "actionName of the remote cache flow must not be blank". The action name is tested first, so when both strings are blank, it is the one reported. That order also means the message about the key can always quote a usable action name.

I want the check in the constructors and not in `collect`. A flow is often built in one place and collected in another, so an exception thrown on collection would point away from the code that supplied the bad value. Flow operators such as `take` validate their argument eagerly for the same reason. The cost is that the exception is thrown directly to the code building the flow, so a `catch` operator applied downstream does not intercept it. For a programming mistake, that seems right to me.

Another option is to treat a blank key as a request not to cache, and to pass the upstream emissions straight through. I reject that, because the collectors also receive a `LocalPartHandler` or a `WishSourceConfig`, and they probably do more with an emission than store it. Skipping them could deliver values in a form that the downstream collector does not expect. Substituting a default key would be worse still, since it would make unrelated requests share one name on purpose.

I use `isNotBlank` instead of `isNotEmpty`, because a string of spaces identifies a request no better than an empty string does. The check only inspects the value and never normalises it. A key such as `" user 1 "` is stored with its surrounding spaces, exactly as the assignment `this.key = key` does now. Trimming it could change which existing entry it matches, and that is no part of this work.

Both constructors need the same two conditions, and only the word "local" or "remote" differs. I put the conditions in one private function, `checkEntryName`, in a private companion object, so that the two paths cannot drift apart. It takes the source as a string, because it runs as the first statement, before `kind` is assigned. The message about a blank action name does not quote the key, since a key may be derived from request data that does not belong in an exception text.

I leave `time` alone, although a negative value looks suspicious at first sight. Its name does not say whether it is a timestamp or a lifetime, and a value such as -1 might have an agreed meaning, for example that an entry never expires. `tokenDomain` is declared nullable, so null is a legitimate value there and needs no check. The content of `context` is also left alone, because it is a mutable holder that may be filled after the flow has been built.

The signatures stay as they are, including the reversed order of `key` and `tokenDomain` in the remote constructor, so existing calls still compile. The one thing a caller can notice is the new exception for blank input. Any call site that relies on an empty key to mean "no parameters" would now fail, so the places that build keys are worth checking before release. The comments have to state the new rule as well: the header, the `key` property and both constructors should say that blank names are refused.

Tests should build both variants with an empty and a whitespace-only string for each of the two arguments, and expect an `IllegalArgumentException` whose message names the right argument and the right source. One case with both arguments blank should pin that the action name is reported first. Another should use a key with surrounding spaces and assert that the property holds the identical string. Finally, an ordinary call to each constructor should still give `kind` 0 for local and 1 for remote, which guards against the check disturbing the normal path.

@@ -5,6 +5,10 @@
  * RemotePartHandler and a WishSourceConfig and sets kind to 1. On collection, the downstream
  * collector and the shared cache handler, action name, context, time, key and token domain are
  * handed to the matching collector.
+ *
+ * The action name and the key have to tell one request from another, so both constructors refuse
+ * an empty or whitespace-only value for either of them. The check runs when the flow is built and
+ * not when it is collected, so that the failure points at the code that supplied the value.
  */
 package app.remote
 
@@ -28,9 +32,18 @@
      * casts it back on that basis, so owner and kind must always be set as a pair.
      */
     val owner: Any
+    /**
+     * Never blank, and neither is actionName: both constructors check the two before storing them.
+     * The value is kept exactly as passed in, including any surrounding whitespace.
+     */
     val key: String
     val tokenDomain: TokenDomain?
 
+    /**
+     * Builds the local variant, whose upstream is the given LocalFlow.
+     *
+     * @throws IllegalArgumentException if actionName or key is blank
+     */
     constructor(
         localFlow: LocalFlow,
         cacheHandler: CacheHandler,
@@ -41,6 +54,7 @@
         key: String,
         tokenDomain: TokenDomain?
     ) {
+        checkEntryName("local", actionName, key)
         kind = 0
         upstream = localFlow
         this.cacheHandler = cacheHandler
@@ -89,6 +103,8 @@
      * The upstream here is the RemotePartHandler itself, so that type must be a Flow; key and
      * tokenDomain come in the reverse order from the local constructor, matching
      * RemotePartCollector's argument order.
+     *
+     * @throws IllegalArgumentException if actionName or key is blank
      */
     constructor(
         remotePartHandler: RemotePartHandler,
@@ -100,6 +116,7 @@
         tokenDomain: TokenDomain?,
         key: String
     ) {
+        checkEntryName("remote", actionName, key)
         // collect treats any value other than 0 as remote, and only 1 is ever set here.
         kind = 1
         upstream = remotePartHandler
@@ -111,4 +128,22 @@
         this.tokenDomain = tokenDomain
         this.key = key
     }
+
+    private companion object {
+        /**
+         * Rejects a blank action name or key. The action name is checked first, so the message
+         * about the key can always quote a usable one. The key itself is never quoted, because it
+         * may be derived from request data.
+         *
+         * @param source "local" or "remote", used only in the message
+         */
+        fun checkEntryName(source: String, actionName: String, key: String) {
+            require(actionName.isNotBlank()) {
+                "actionName of the $source cache flow must not be blank"
+            }
+            require(key.isNotBlank()) {
+                "key of the $source cache flow for action '$actionName' must not be blank"
+            }
+        }
+    }
 }
